The HTTP connection tests only ever send one request header, X-Token, and the echo server reports only that one. If sendHttpRequest sent just the first entry of the header map, or dropped some entries, every test would still pass. Nothing checks a request made with no header map, or with an empty one, against a server that is actually running. Only the refused-connection case covers that today. The tests should show that every header in the map reaches the server for both GET and POST, and that requests with no headers still go out normally.

The test's echo server has one context at "/". Its reply joins three things with spaces: the request method, the first value of the X-Token header, and the request body. getAndPost puts a single X-Token entry in the map, so the only header evidence the suite gathers is that one value coming back inside "GET t1 " or "POST t1 level=3". The response side is checked more closely: the test finds X-echo in the flattened headers array. The request side is thin by comparison.

That leaves a real gap. sendHttpRequest takes a map of headers and probably loops over it to set request properties. The suite would not notice a loop that stops after one entry, a map iterated in the wrong place, or a loop that only runs on the POST path, because one entry is all it ever sends. A HashMap with three entries has an unpredictable iteration order, so checking any single header would not prove the others arrive either.

The null case is a second gap. refusedConnectionGivesEmptyData passes null for the headers, but the connection fails there, so the test only shows that a null map does not break the failure path. No test shows that a request with a null map, or with an empty one, succeeds and gets a 200 and a body back.

I want a way to see every header the client sent. Changing the reply of the "/" context would change the strings getAndPost asserts, and I don't want to loosen or rewrite those checks. So I will register a second context, "/headers", in the same echoServer. HttpServer sends a request to the context with the longest matching path prefix, so "/headers" gets its own handler and "/api" still goes to the echo at "/".

The new handler goes through exchange.getRequestHeaders().entrySet() and keeps only names that start with "x-". HttpURLConnection adds its own headers such as User-Agent, Host, Accept and Connection, and their values depend on the JVM, so the filter leaves them out and the expected string does not change between environments. I lower-case each name with Locale.ROOT. The existing comment in getAndPost says the server's header store re-cases names to one capital letter followed by lower case, and lower-casing them all myself means the assertion does not depend on that rule. Each kept header becomes a "name=value" line, with multiple values joined by commas. I sort the lines and join them with "\n". Sorting removes the HashMap ordering problem.

The handler also reads the request body fully, even though it never uses it. A POST to "/headers" carries a body, and draining it keeps the exchange clean before the response is written. Like the existing echo, it gives the reply length to sendResponseHeaders so the client gets a Content-Length. One edge case: for this server a length of 0 means a chunked body. If a client sent no X- headers the reply would be empty and chunked, and still readable as an empty body. The new test always sends headers, so that case does not come up there.

For example, take a map with X-Token "t1", X-Level "3" and X-Channel "store", sent to "/headers". Today nothing can check this: the only reply that mentions headers would read "GET t1 " even if X-Level and X-Channel were never sent. With the new context, a correct client gets exactly "x-channel=store\nx-level=3\nx-token=t1" back. A client that dropped an entry would get a shorter string and fail. The test makes the same call as a POST with the body "level=3" and expects the same three lines, which covers the case where headers are only set on one of the two paths.

The second new test goes back to the "/api" echo and sends no headers. Because the echo fetches X-Token with getFirst, an absent header gives Java null, and string concatenation prints it as "null". A GET with a null map and a null body should therefore return code 200 and exactly "GET null ". A POST with an empty HashMap and the body "a=1" should return "POST null a=1". Together these show that a request with no header map, or an empty one, goes out and the response is read normally, which the refused-connection test cannot show.

I considered adding more headers to getAndPost and reading each one back with extra getFirst calls in the "/" echo. That changes the format getAndPost depends on, and it still checks one named header at a time instead of the whole set. Returning the complete filtered set is stricter: an unexpected extra X- header would also show up as a mismatch. I also chose not to add tests for non-200 status codes in this change. How sendHttpRequest reports error bodies is a separate question, and this task is about request headers.

Some text has to change with the code. The file's top comment describes a server that echoes only the method, X-Token and body. It needs to mention the listing context and the no-header case. The comment above the reply in the "/" handler should also say that a missing token shows as "null", because the new test relies on that.

The handler needs ArrayList, Collections, List, Locale and Map from java.util, all in the standard library. I add them to the existing java.util imports in alphabetical order. Nothing outside this test class changes. echoServer keeps its signature, and the existing tests behave as before because their paths still go to the "/" context.

The new tests pin down three things: the full sorted set of X- headers for GET, the same set for POST, and successful echoes for a null header map and an empty one. Each test stops its server in a finally block, like the existing tests, so the port is freed even when an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Runs DYHttpConnection.sendHttpRequest against a local server that echoes the method, the X-Token
- * header and the body, and checks the flattened response, the answer on a refused connection, and
- * that DYSupportActivity passes activity results to its listener. Each test stops its server in
- * finally so the port is freed.
+ * header and the body, and that lists every X- request header under /headers. It checks the
+ * flattened response, that every header in the map is sent, that requests without headers still
+ * go out, the answer on a refused connection, and that DYSupportActivity passes activity results
+ * to its listener. Each test stops its server in finally so the port is freed.
  */
 package com.game.dy.support;
 
@@ -20,8 +21,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,11 +42,30 @@
 			in.transferTo(body);
 			String token = exchange.getRequestHeaders().getFirst("X-Token");
 			// Method, token and body joined by spaces, so a GET with no body ends in a space: "GET
-			// t1 ".
+			// t1 ". A request without the header shows the token as "null".
 			byte[] reply = (exchange.getRequestMethod() + " " + token + " " + body).getBytes("UTF-8");
 			exchange.getResponseHeaders().add("X-Echo", "yes");
 			// The length is given up front, so the client gets a Content-Length rather than a
 			// chunked body.
+			exchange.sendResponseHeaders(200, reply.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(reply);
+			out.close();
+		});
+		server.createContext("/headers", exchange -> {
+			// The body is drained but not echoed, so a POST here ends cleanly.
+			exchange.getRequestBody().readAllBytes();
+			// Every X- header the client sent, as name=value lines with lower-cased names in sorted
+			// order, so the check does not rest on the map's order or the server's name casing.
+			ArrayList<String> lines = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet()) {
+				String name = entry.getKey().toLowerCase(Locale.ROOT);
+				if (name.startsWith("x-")) {
+					lines.add(name + "=" + String.join(",", entry.getValue()));
+				}
+			}
+			Collections.sort(lines);
+			byte[] reply = String.join("\n", lines).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
@@ -79,6 +104,31 @@
 	}
 
 	@Test
+	public void everyRequestHeaderIsSent() throws Exception {
+		HttpServer server = echoServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/headers";
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put("X-Token", "t1");
+			headers.put("X-Level", "3");
+			headers.put("X-Channel", "store");
+			String expected = "x-channel=store\nx-level=3\nx-token=t1";
+
+			// Every entry of the map reaches the server, not only the first one.
+			DYHttpResponse get = DYHttpConnection.sendHttpRequest(url, headers, null, true);
+			assertEquals(200, get.code);
+			assertEquals(expected, new String(get.data, "UTF-8"));
+
+			// The same set goes out with a POST.
+			DYHttpResponse post = DYHttpConnection.sendHttpRequest(url, headers, "level=3".getBytes("UTF-8"), false);
+			assertEquals(200, post.code);
+			assertEquals(expected, new String(post.data, "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void refusedConnectionGivesEmptyData() throws Exception {
 		HttpServer server = echoServer();
 		int port = server.getAddress().getPort();
@@ -91,6 +141,26 @@
 		assertArrayEquals(new byte[0], response.data);
 		assertEquals(0, response.code);
 		assertNull(response.headers);
+	}
+
+	@Test
+	public void requestWithoutHeadersStillReachesTheServer() throws Exception {
+		HttpServer server = echoServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+
+			// With no header map the request carries no X-Token, which the echo shows as null.
+			DYHttpResponse nullMap = DYHttpConnection.sendHttpRequest(url, null, null, true);
+			assertEquals(200, nullMap.code);
+			assertEquals("GET null ", new String(nullMap.data, "UTF-8"));
+
+			// An empty map behaves the same, here with a POST body.
+			DYHttpResponse emptyMap = DYHttpConnection.sendHttpRequest(url, new HashMap<String, String>(), "a=1".getBytes("UTF-8"), false);
+			assertEquals(200, emptyMap.code);
+			assertEquals("POST null a=1", new String(emptyMap.data, "UTF-8"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
